The apply record list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more page is still on its way, whichever answer arrives first replaces the list and the other is appended after it. Pulling during the first load doubles page 0. A load-more that fires again before its page arrives sends another request for the following page. The list should keep exactly one request out at a time. A refresh pulled during a load-more should still take effect, and no page should appear twice, out of order, or be skipped.

Today the fragment sends requests from three places: the first load at the end of initView, the swipe listener's onRefresh, and the scroll listener's onLoadMore. Every answer comes back through onShowView or onError with only a MasApplyListBean or a text, nothing that says which request it belongs to. The fragment decides what to do with an answer purely from isNew, page and loadStateEnd as they stand when it arrives, not as they stood when the request was sent.

That works as long as requests never overlap, but nothing stops them from overlapping. onLoadMore checks loadStateEnd and isNew, then increments page and calls presenter.getData. Nothing records that a page is still on its way. An endless scroll listener probably calls onLoadMore again on later scroll events near the bottom. With 20 rows shown and page at 1, the first call sends page 2. A second call before that answer raises page to 3 and sends page 3. If page 3's answer arrives first, it is appended after row 20 and page 2 follows it. If either fails, onError rewinds page from data.size(), and the list can skip or repeat a page.

The refresh case is worse. onRefresh sets page to 0, isNew to true and loadStateEnd to false, then sends page 0, even while a load-more is out. Take 20 rows shown, page 2 requested, then a pull. If page 2's answer arrives first, onShowView sees isNew true, clears the rows, shows page 2's ten records as the top of the list and sets isNew to false. Page 0's answer then lands with isNew false and is appended. The list reads page 2 then page 0, and page is still 0, so the next load-more asks for page 1 and page 2 comes back a second time.

Pulling during the very first load has a similar flaw. Both the initial request and the refresh ask for page 0 with isNew true. The first answer clears and fills ten rows and sets isNew to false. The second appends the same ten rows again, giving twenty rows with every record doubled.

The root cause is that answers carry no identity. The cleanest fix within this class is to make that identity unnecessary: if only one request is ever out, the answer that arrives always belongs to the request sent last. I add a requesting flag that is set whenever a request goes out and cleared when the presenter answers. All sending goes through one helper, requestPage, which sets the flag and calls presenter.getData with the current page, limt and the first-load argument. The first load still passes true and refresh and load-more still pass false, so the comment about the third argument stays correct.

Other approaches are possible. I could pass a sequence number into presenter.getData and have it come back through onShowView and onError. That would change the presenter's method and the ApplyFragmentImp callbacks, so the fix would no longer be local to the fragment. Cancelling the outstanding call on refresh would need a cancel method on the presenter, and I have no evidence one exists. Serialising requests in the fragment needs nothing from other classes and keeps the paging rules that onError already relies on.

Once requests are serialised, onLoadMore needs one more early return: if requesting is set, it does nothing. The existing checks stay as they are, and page is still advanced just before the send, so onError's rewind from data.size() keeps its meaning. In the 20-row example, the second scroll-triggered call now returns without touching page, and only page 2 is ever asked for.

A refresh cannot simply be ignored while something is out, because the user asked for fresh data and the spinner is already showing. There are two cases. If isNew is still true while a request is out, that request is the first load or an earlier refresh. Its answer is already a page 0 that will replace the rows and clear the spinner in onShowView or onError, so onRefresh can return with nothing more to do. Otherwise the outstanding request is a load-more. In that case onRefresh sets a second flag, refreshQueued, and returns. When that load-more is answered, its answer is dropped and the refresh is sent in its place.

The actual refresh moves into startRefresh, which resets page, isNew and loadStateEnd exactly as onRefresh did and then calls requestPage(false). A third helper, sendQueuedRefresh, runs at the top of both onShowView and onError. It clears requesting, and if refreshQueued is set it clears that too, calls startRefresh and returns true. The callback then returns without touching the list. In the refresh example, page 2's answer arrives, a refresh is queued, so page 2 is dropped and page 0 is requested with isNew true. Its answer replaces the rows, giving ten rows from page 0 with the correct footer state.

A dropped answer from onError also skips its toast. Its failure concerns a page the user no longer wants, and whatever the refresh returns decides what the screen shows, including its own toast if it fails too. While the queued refresh is pending, the footer can still show LOADING from the abandoned load-more. onShowView or onError then sets LOADING_END or LOADING_COMPLETE when the refresh is answered, and the spinner is cleared there as before.

onTokenError is also an answer to the outstanding request, so it clears requesting and refreshQueued before doing what it did before. It goes on to open the login screen and finish MainActivity. Even so, a fragment that stays alive should not be stuck with a flag that blocks every later load-more and queues every later refresh forever. Nothing else in onTokenError changes.

For the first-load example, a pull before page 0 arrives now leaves one page 0 request out. Its answer fills ten rows once instead of twenty doubled rows. The isNew and loadStateEnd comments remain true, since neither flag's meaning changes. The class comment gains a sentence saying that only one request is out at a time, that load-more waits meanwhile, and that a refresh pulled during a load-more is sent after that load-more's answer, which is dropped.

A test built the way WorkerJobsTest reaches the fragment through its tab should pin three things. Calling onLoadMore twice after the first page is shown, before the load-more is answered, must give a single getData call for page 1. A refresh pulled while a load-more is out, followed by that load-more's onShowView, must produce a fresh getData for page 0 and leave the list showing only the page 0 rows. A refresh pulled during the first load must not send a second request, and the list must show each record once. Because the presenter is probably created with the fragment as its view, the test likely has to drive onShowView and onError directly with prepared MasApplyListBean values.

@@ -4,7 +4,9 @@
  * listeners. The presenter answers through onShowView, onError or onTokenError. These callbacks
  * share page, isNew and loadStateEnd: a refresh resets them, a shown page advances them, and
  * onLoadMore reads them to decide whether to ask for the next page. A page shorter than limt marks
- * the end of the list.
+ * the end of the list. Only one request is out at a time, so every answer belongs to the request
+ * sent last: load-more waits while a request is out, and a refresh pulled during a load-more is
+ * sent once that load-more has been answered, its answer being dropped.
  */
 package com.dalnoria.ArchitectCompany.fragment;
 
@@ -63,6 +65,17 @@
      * Page size sent with every request, and also the threshold that detects the last page.
      */
     private int limt = 10;
+    /**
+     * True from the moment a request is sent until the presenter answers it through onShowView,
+     * onError or onTokenError. Because only one request is out at a time, each answer belongs to
+     * the request sent last.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still out. The answer to
+     * that load-more is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,10 +96,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isNew = true;
-                loadStateEnd = false;
-                presenter.getData(page, limt, false);
+                if (requesting) {
+                    // While isNew is still true the answer on its way is already a page 0 that
+                    // replaces the rows, so there is nothing to add. Otherwise a load-more is
+                    // out, and the refresh waits for its answer.
+                    if (!isNew) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -99,17 +118,53 @@
                 if (isNew) {
                     return;
                 }
+                // A page is already on its way; asking again would skip or repeat a page.
+                if (requesting) {
+                    return;
+                }
                 // page is advanced before the request is sent, and onError rewinds it if the
                 // request fails.
                 slrAdapter.setLoadState(slrAdapter.LOADING);
                 page++;
-                presenter.getData(page, limt, false);
+                requestPage(false);
             }
         });
 
         // The first load passes true as the third argument, while refresh and load-more pass
         // false.
-        presenter.getData(page, limt, true);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the current page and marks it as out until it is answered.
+     */
+    private void requestPage(boolean first) {
+        requesting = true;
+        presenter.getData(page, limt, first);
+    }
+
+    /**
+     * Restarts paging from page 0; isNew makes the reply replace the current rows.
+     */
+    private void startRefresh() {
+        page = 0;
+        isNew = true;
+        loadStateEnd = false;
+        requestPage(false);
+    }
+
+    /**
+     * Marks the request out as answered. If a refresh was queued behind it, sends that refresh and
+     * returns true, and the caller then drops the answer it was given.
+     */
+    private boolean sendQueuedRefresh() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -134,6 +189,10 @@
 
     @Override
     public void onShowView(MasApplyListBean data) {
+        // The answer to a load-more that a refresh overtook; the refresh has been sent instead.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         if (isNew) {
             this.data.clear();
             adaper.clearData();
@@ -157,6 +216,11 @@
 
     @Override
     public void onError(String text) {
+        // A failed load-more that a refresh overtook is dropped without a toast, as the refresh
+        // now decides what the list shows.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         ToastUtils.show(text);
         // Paging goes on after the rows shown: a failed page is asked again, and after a failed
         // refresh the old rows stay and load-more follows them.
@@ -172,6 +236,9 @@
 
     @Override
     public void onTokenError() {
+        // The request has been answered; nothing queued behind it should be sent.
+        requesting = false;
+        refreshQueued = false;
         ToastUtils.show(getString(R.string.id_errTips));
         goToActivity(UserTypeView.class);
         if (MainActivity.instance != null)
